When an auto close delay is set, the flyout closes by itself even while the user has it anchored or expanded and is reading its content. The delay should only count while the flyout is not opened up like that. Once it settles collapsed, the full delay should start anew. Providers that are not visible on the map should keep closing on time, and a delay of 0 should still keep everything open.

restartAutoClose posts a runnable that calls close(true) after autoCloseDelay, and its only conditions are that the provider is the active one and that the delay is above 0. It never looks at how far the flyout is open. The panel listener records the settled state and tells the provider about expanding and collapsing, but it leaves a pending auto close alone. So a timer that was started for a collapsed flyout keeps running after the user pulls it up, and takes the content away in the middle of reading.

Take a delay of 10000 and a flyout that starts collapsed, which the user expands after about four seconds. Today the runnable still fires at ten seconds and closes the expanded flyout with automatic set to true. With the change, the report of the expanded state takes the runnable off the handler. If the user collapses the flyout at thirty seconds, a fresh 10000 begins there and it closes at about forty. With a delay of 0 nothing is posted, before or after.

I put the decision into restartAutoClose itself, because it already removes the old runnable before it considers a new one. If the flyout is held open, it simply stops after the removal. The listener then only has to call it for each of the three open states. The alternative is to let the runnable fire, find the flyout expanded and post itself again, but that polls, and the flyout could close almost at once after being collapsed. Keeping the remaining time instead of restarting would need extra bookkeeping and has the same abrupt effect when little time is left.

The check reads the flyout's own state field, which the listener sets before it makes the call. It also asks isVisibleOnMap, since a provider that has no visible panel cannot be read in an expanded one, and a state left from an earlier provider should not hold it open forever. In the listener I call restartAutoClose after onExpanded and onCollapsed. If a provider closes or replaces itself in one of those callbacks, it is no longer the active one and the existing comparison returns early. Two effects are worth knowing: a flyout opened directly as expanded or anchored probably gets no timer until it is first collapsed, and each settled collapse restarts the count, so the time runs from the end of the slide. A timer that runs out while the panel is still moving can still close it, because only settled states are handled here.

The comment on autoCloseDelay promises closing after a plain number of milliseconds, so it has to state the new condition. A test should pin down that nothing closes while the state is EXPANDED or ANCHORED, that a collapse leads to close(true) after one full delay, that a provider not visible on the map still closes on time, and that a delay of 0 never posts anything.

@@ -59,7 +59,10 @@
     public FlyoutProvider activeProvider;
     public FlyoutState state = FlyoutState.CLOSED;
     public final List<View> layoutViews = new ArrayList<>();
-    /** Milliseconds after which a shown provider closes by itself; 0 keeps it open. */
+    /**
+     * Milliseconds after which a shown provider closes by itself; 0 keeps it open. The time does not
+     * run while the provider is anchored or expanded, and starts anew when it is collapsed.
+     */
     public long autoCloseDelay = 0;
     public Runnable autoClose;
     public Runnable scheduledUpdate;
@@ -207,17 +210,26 @@
         panel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
-    /** Starts the auto close of the active provider anew, when one is set. */
+    /**
+     * Starts the auto close of the active provider anew, when one is set. While the provider is held
+     * open a pending auto close is only stopped; the next collapse starts it again.
+     */
     public void restartAutoClose(FlyoutProvider provider) {
         if (provider != activeProvider) {
             return;
         }
         handler.removeCallbacks(autoClose);
         autoClose = null;
-        if (autoCloseDelay > 0) {
+        if (autoCloseDelay > 0 && !isHeldOpen(provider)) {
             autoClose = () -> close(true);
             handler.postDelayed(autoClose, autoCloseDelay);
         }
+    }
+
+    /** Whether the provider is opened up on the map, so that it must not close by itself. */
+    public final boolean isHeldOpen(@Nullable FlyoutProvider provider) {
+        return provider != null && provider.isVisibleOnMap()
+                && (state == FlyoutState.ANCHORED || state == FlyoutState.EXPANDED);
     }
 
     public static void accessUpdateAndScheduleNext(Flyout flyout) {
@@ -305,14 +317,21 @@
                     state = FlyoutState.EXPANDED;
                     // a drag on the content's list scrolls it before it moves the panel
                     Flyout.this.panel.setScrollableView(scrollingView(contentContainer));
-                    if (provider != null) provider.onExpanded();
+                    if (provider != null) {
+                        provider.onExpanded();
+                        restartAutoClose(provider);
+                    }
                     break;
                 case 2:
                     state = FlyoutState.COLLAPSED;
-                    if (provider != null) provider.onCollapsed();
+                    if (provider != null) {
+                        provider.onCollapsed();
+                        restartAutoClose(provider);
+                    }
                     break;
                 case 3:
                     state = FlyoutState.ANCHORED;
+                    if (provider != null) restartAutoClose(provider);
                     break;
                 case 4:
                     // swiped away by the user
